When the help and feedback screen shows "empty" or a row without its second line, nothing in the log says why. Nobody can tell whether the presenter sent a null list or an empty one, how many conversations arrived, or how many had no content. Each reload on resume should leave a short, readable trace, so that a blank or odd list can be explained from logcat.

The activity asks the presenter for conversations in onResume by calling mPresenter.getFeedback(). The answer comes back through updateData, which turns each FeedbackTalkBean into a FeedbackTextAdapter.Row and toggles feedback_tv_empty. The comment there says two different situations end up on screen the same way. A null list becomes no rows with the empty label visible, exactly like an empty list. A null content makes the adapter hide that row's second line. That choice is fine for the user, but it throws the difference away. When someone sees the empty label, they cannot tell whether the backend returned nothing or the presenter handed over null. When someone sees one-line rows, they cannot tell whether the content was missing or the layout is wrong. The fetch itself also leaves no mark, so there is no way to pair a request with its update.

I want logging in exactly these two steps: the request in onResume and the result in updateData. Logging inside the adapter or the presenter would spread this screen's concern into classes that other screens may share. Here the activity already knows every fact worth recording. For the tag I use getPageName(), which this class already defines as "FeedbackActivity". That needs no new field, and the log name stays the same as the name the page reports elsewhere. The only new import is android.util.Log, from the platform the file already builds on.

The null list deserves Log.w, because it is the unusual path that the comment describes as a fallback. The normal summary goes to Log.d. It records the row count, how many beans had a null getContent(), and whether the empty label ends up visible. The loop calls getContent() once more to count missing content. That is a plain bean getter, so the rows built and the order of setRows and setVisibility stay exactly as they are. I do not add a guard against a null element inside the list. That would change behaviour, which is outside this task. A null element still fails, though now at bean.getContent() in the new count rather than at bean.getTitle().

Two examples. Today a null beans argument shows the empty label and logs nothing. With the change the same call also logs a warning that a null list arrived, then "updateData: 0 row(s), 0 without content, empty label visible". A list of three beans where one has null content shows three rows, one of them without a second line. The new log reads "updateData: 3 row(s), 1 without content, empty label hidden". Each onResume first logs that the feedback list is being requested.

A test could drive updateData with null, with an empty list and with a mixed list. It would check that rows and empty-label visibility are unchanged, and, with a log-capturing setup, that the warning appears only for null. The counts in the summary should match the input.

@@ -8,6 +8,7 @@
 package com.tuya.smart.feedback.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,21 +68,32 @@
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen comes back
         // to the front, such as on return from another screen.
+        Log.d(getPageName(), "onResume: requesting feedback list");
         mPresenter.getFeedback();
     }
 
     @Override
     public void updateData(ArrayList<FeedbackTalkBean> beans) {
         List<FeedbackTextAdapter.Row> rows = new ArrayList<>();
+        int withoutContent = 0;
         // A null list is shown like an empty one, with no rows and the empty label visible; a null
-        // content makes the adapter hide that row's second line.
+        // content makes the adapter hide that row's second line. Both cases are logged so that the
+        // screen can be explained from the log, since on screen they look like ordinary states.
         if (beans != null) {
             for (FeedbackTalkBean bean : beans) {
+                if (bean.getContent() == null) {
+                    withoutContent++;
+                }
                 rows.add(new FeedbackTextAdapter.Row(bean.getTitle(), bean.getContent(), false));
             }
+        } else {
+            Log.w(getPageName(), "updateData: received a null feedback list, showing it as empty");
         }
+        boolean empty = rows.isEmpty();
+        Log.d(getPageName(), "updateData: " + rows.size() + " row(s), " + withoutContent
+                + " without content, empty label " + (empty ? "visible" : "hidden"));
         mAdapter.setRows(rows);
-        findViewById(R.id.feedback_tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.feedback_tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
